When a login succeeds, the server hands back a cancel-reset flag and a cancel-reset message. Every login path passes both into the login completion step, and that step ignores them. Whatever the server wants the player to read at that moment is silently lost.

After any successful login (account, one-tap or auto-login), the player should see that message in a simple one-button notice whenever the flag is set and the message is not empty. It should not stack duplicate copies, and it should not disturb the welcome toast, the success report or the real-name authentication dialog.

Every successful login ends in onLoginComplete. Its signature takes an int cancel_reset_login and a String cancel_reset_msg between channelId and fcm, but nothing in the body reads either one. The body syncs real-name data from the session, dismisses the login dialog, saves credentials, shows the welcome toast, builds the JSON and reports it through onLoginSuccess. It then shows AuthenticationDialog when fcm is false. The two cancel-reset values arrive and go nowhere.

The callers do fill them from real server data. The one-tap phone login and the login dialog both read them from the response bean, and loginWithAccount passes getCancelResetLogin() and getCancelResetMsg() from the LoginInfoBean data. So the server is sending a flag and a piece of text, and the SDK is dropping them. Nothing in the code pins down what the flag means on the server side. A message that comes back with a login response is most probably meant for the player, though, and the only sensible thing the SDK can do with it is show it.

I want the notice to be as plain as the existing tips dialog. showTipsDialog already builds exactly that kind of dialog: a TwCommomDialog with setShowOneBtn(true), display type 1, content text size 12, and a left button whose click only dismisses. The difference is that it takes its content and button text from a DialogDataTipsBean. I don't want to fabricate a DialogDataTipsBean just to reuse that method, because I don't know its constructors or how getButton() is populated. Instead I pull the dialog construction into a private helper that takes the content, the button text and the fragment tag as plain arguments. showTipsDialog then calls it with dataTips.getMsge(), dataTips.getButton().getUser_back() and the same "loginCommonDialog" tag it uses today. It keeps its public signature and its behaviour, so it still shows the same dialog under the same tag.

The new notice goes through the same helper with its own tag. The button text is a fixed "我知道了", because the login response gives no button text, unlike the tips bean. I keep the tag and the button text as private constants at the top of the class. The tag is used twice, once for the duplicate check and once for showing, and a shared constant keeps those two from drifting apart.

For the condition, I treat any non-zero cancel_reset_login as set and also require a non-empty cancel_reset_msg. Zero is the natural default for an int field the server did not fill, so zero means no notice. I don't narrow it to exactly 1, because nothing in the code says other values are excluded. A dialog with no text would only confuse the player, so an empty or null message means no notice whatever the flag says. Negative values count as set under this rule. That is deliberate, and a test should state it.

Some examples of how the new rule behaves:
- (0, "abc") shows nothing, as it does today.
- (1, "") shows nothing.
- (1, null) shows nothing, since TextUtils.isEmpty treats null as empty.
- (1, "abc") shows one dialog with content "abc" and the button 我知道了, under the new tag.

Under the present lines, all four cases show nothing at all.

Placement inside onLoginComplete matters. The method already returns early when the activity is null, finishing or destroyed. By the time the notice is shown, the activity is live and its fragment manager is usable, the same assumption AuthenticationDialog relies on a few lines later. I call the notice after onLoginSuccess has reported to the plugin listener, so the game learns of the login exactly as before and nothing in the JSON or its timing changes. The notice goes just before the fcm block. When fcm is false, AuthenticationDialog is added afterwards and sits on top. The player deals with real-name authentication first and finds the notice beneath it. That keeps authentication, which the game may depend on, in front. I update the comment above the fcm block so it still describes the order truthfully.

Duplicates are the other edge. login() can run more than once in quick succession, and LoginFallback calls back into login(). The notice could be added twice if two completions land while the first is still on screen. Before showing, I look up the notice's tag in the activity's fragment manager and return if a fragment is already there. A dismissed dialog is removed from the manager, so a later login with a new message still gets its notice. Only a notice that is still open blocks a second copy. I don't route this through DialogShowManager.enqueue. That queue is only known to me as taking BaseDialogFragment instances, and I have no sign that TwCommomDialog is one. Calling show on the dialog with the fragment manager is how showTipsDialog and the authentication dialog are already displayed.

I leave the rest of onLoginComplete alone. The session sync still happens first. The login dialog is still dismissed by the "logindialog" tag with state loss allowed. Credentials are still saved only when account and password are both non-empty. The welcome toast text is unchanged. The JSON still carries openid, sessionid, uuid, agent_id, site_id and platflag. None of those paths read the cancel-reset values, so none of them can change.

I considered doing the notice inside each caller instead, since they are the ones holding the bean. That would mean three copies of the same check, in the login dialog, the one-tap view and loginWithAccount. Any future login path would have to remember it too. onLoginComplete already exists as the single place where successful logins converge, and it already receives both values. Handling the notice there means every path gets it without touching the callers. Each caller keeps compiling unchanged and passing what it passes today.

A smaller point concerns the order of side effects. The helper now calls dataTips.getMsge() and getButton().getUser_back() before the dialog is constructed, instead of just after. Both are plain getters on a bean, so the order has no visible effect. If getButton() returned null, the NullPointerException would be thrown at the same call as before, in showTipsDialog, before any dialog is shown, which is where it happens today as well.

The documentation needs to keep pace. The file header lists what onLoginComplete does in order, and it should now mention the notice between the success report and the authentication dialog. The Javadoc on onLoginComplete gains entries for cancel_reset_login and cancel_reset_msg that describe the new rule, so someone reading the signature knows the values are no longer inert.

A test should pin down several things:
- showTipsDialog still adds exactly one dialog under "loginCommonDialog", with the bean's message and button text.
- onLoginComplete with flag 0, or with an empty or null message, adds no fragment under the notice tag.
- With flag 1 and message "abc", exactly one fragment appears under the notice tag, with content "abc".
- Calling onLoginComplete twice with that input while the first notice is still added leaves a single notice.
- With fcm false, both the notice and "authenticationDialog" are present, and the authentication dialog is added after the notice.
- onLoginSuccess is still invoked once with the same JSON whether or not the notice appears.

@@ -3,9 +3,10 @@
  * auto-login flag and a saved account and password all exist; otherwise it queues a login dialog
  * whose class may be chosen by metadata. Successful logins converge on onLoginComplete. It syncs
  * real-name data from the global session, closes the login dialog and saves credentials. It then
- * shows a welcome toast, reports a JSON payload to the plugin listener, and opens an
- * authentication dialog when fcm is false. The global session must hold the new login before
- * onLoginComplete runs.
+ * shows a welcome toast and reports a JSON payload to the plugin listener. When the server sets a
+ * non-zero cancel-reset flag together with a non-empty message, it shows that message in a
+ * one-button notice. Finally it opens an authentication dialog when fcm is false. The global
+ * session must hold the new login before onLoginComplete runs.
  */
 package com.eltator.ui;
 
@@ -54,6 +55,14 @@
     private static LoginController instance;
 
     /**
+     * Tag of the notice shown for the server's cancel-reset message; also used to avoid showing a
+     * second copy while one is still open.
+     */
+    private static final String CANCEL_RESET_DIALOG_TAG = "cancelResetNoticeDialog";
+
+    private static final String CANCEL_RESET_BUTTON_TEXT = "我知道了";
+
+    /**
      * Cached together with the activity it was built for; showLoginPopup builds a new popup when a
      * different activity asks.
      */
@@ -99,19 +108,7 @@
     public void showTipsDialog(Activity activity, DialogDataTipsBean dataTips) {
         // A single-button dialog; the button text comes from the tips bean and a click only
         // dismisses it.
-        final TwCommomDialog dialog = new TwCommomDialog();
-        dialog.setShowOneBtn(true);
-        dialog.setDisplayType(1);
-        dialog.setContentTextSize(12);
-        dialog.setContent(dataTips.getMsge());
-        dialog.setLeftBtnText(dataTips.getButton().getUser_back());
-        dialog.setLiftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show(activity.getFragmentManager(), "loginCommonDialog");
+        showOneButtonDialog(activity, dataTips.getMsge(), dataTips.getButton().getUser_back(), "loginCommonDialog");
     }
 
 
@@ -121,6 +118,8 @@
      * @param activity
      * @param loginType 登录类型
      * @param channelId
+     * @param cancel_reset_login 服务端返回的标记，非0且cancel_reset_msg不为空时显示提示弹窗
+     * @param cancel_reset_msg 提示弹窗的内容
      */
     public void onLoginComplete(final Activity activity,
                                 final String account, String pwd, boolean isSavePsd, String loginType, final String channelId, int cancel_reset_login, String cancel_reset_msg, boolean fcm) {
@@ -180,12 +179,53 @@
         SDKPlugin.getInstance().getPluginResultListener().onLoginSuccess(loginJson, channelId);
 
 
-        // Runs after success has already been reported, so the authentication dialog appears on
-        // top of a completed login.
+        // Shown after success is reported and before the authentication dialog, so when both
+        // appear the authentication dialog lies on top and the notice waits beneath it.
+        showCancelResetNotice(activity, cancel_reset_login, cancel_reset_msg);
+
+        // Runs after success has already been reported and after the notice, so the
+        // authentication dialog appears on top of a completed login.
         if (!fcm) {
             AuthenticationDialog.newInstance("").show(activity.getFragmentManager(), "authenticationDialog");
         }
 
+    }
+
+    /**
+     * 显示服务端返回的登录提示
+     */
+    private void showCancelResetNotice(Activity activity, int cancelResetLogin, String cancelResetMsg) {
+        // A zero flag means no notice; without a message there is nothing to show, so both are
+        // required. Any non-zero value, negative ones included, counts as set.
+        if (cancelResetLogin == 0 || TextUtils.isEmpty(cancelResetMsg)) {
+            return;
+        }
+        // A notice still open from an earlier login is left in place instead of stacking a second
+        // copy; a dismissed one is removed from the manager and does not block a new notice.
+        if (activity.getFragmentManager().findFragmentByTag(CANCEL_RESET_DIALOG_TAG) != null) {
+            return;
+        }
+        LogUtil.i("cancel_reset_login = " + cancelResetLogin);
+        showOneButtonDialog(activity, cancelResetMsg, CANCEL_RESET_BUTTON_TEXT, CANCEL_RESET_DIALOG_TAG);
+    }
+
+    /**
+     * 显示只有一个按钮的提示弹窗，点击按钮只关闭弹窗
+     */
+    private void showOneButtonDialog(Activity activity, String content, String buttonText, String tag) {
+        final TwCommomDialog dialog = new TwCommomDialog();
+        dialog.setShowOneBtn(true);
+        dialog.setDisplayType(1);
+        dialog.setContentTextSize(12);
+        dialog.setContent(content);
+        dialog.setLeftBtnText(buttonText);
+        dialog.setLiftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(activity.getFragmentManager(), tag);
     }
 
     /**
